Screens that use the shadow list cannot opt out of the shadow: it appears whenever the list is scrolled away from its top. Let a screen turn the shadow off and on again, taking effect immediately, with the shadow still on by default.

The scroll listener decides the shadow alone: if getScollYDistance() is above 0 it sets mShadowView to VISIBLE, otherwise to GONE. mShadowView is private, so a screen that draws its own divider or wants a flat look has no say. Finding the child by its id and hiding it would not last either, because the next onScrolled call with a positive offset makes it visible again. The choice therefore has to live where the visibility is decided.

I keep a boolean that starts as true and test it in the listener before the offset. Exposing the shadow view through a getter, like the list, would be smaller, but it runs into the same overwriting. With first visible position 3, item height 100 and top -40, the offset is 340, and the present condition always shows the shadow. With the new one it still shows by default, and is GONE once the shadow is turned off. At position 0 with top 0 the offset is 0 and the shadow is hidden either way.

The setter also has to refresh the view itself, or a list resting at 340 would keep its old shadow until somebody scrolled. That brings one ordering risk: callers set the layout manager on the inner list themselves, so the setter may well run before one exists. I check for a missing manager there and treat the list as unscrolled, which hides the shadow. Because the flag is tested first, turning the shadow off never reads the offset at all.

Tests should pin down that an untouched layout behaves as today, that turning the shadow off at a positive offset hides it at once and further scrolling leaves it hidden, that turning it back on at that offset shows it without a scroll, and that calling the setter before a layout manager is set does not throw. Existing callers need no change.

@@ -1,6 +1,7 @@
 /*
  * Hosts a RecyclerView inside a SwipeRefreshLayout inflated from a layout resource, and shows a
- * shadow view while the list is scrolled away from its top. Each constructor stores the context
+ * shadow view while the list is scrolled away from its top, unless a caller has turned the shadow
+ * off. Each constructor stores the context
  * and then calls initView. That method inflates the children, looks them up, attaches the scroll
  * listener and turns pull-to-refresh off. Callers reach the list and the refresh layout through
  * the getters to attach adapters or to enable refreshing again.
@@ -26,6 +27,8 @@
   private RecyclerView mRecyclerView;
   private SwipeRefreshLayout mSwipeRefreshLayout;
   private View mShadowView;
+  // When false, the shadow stays hidden wherever the list is scrolled
+  private boolean mShadowEnabled = true;
 
   public ShadowListLayout(@NonNull Context context) {
     super(context);
@@ -56,9 +59,9 @@
     mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
       @Override
       public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        // The shadow is shown only when the estimated offset is positive. For example, the first
-        // item at position 0 with top 0 gives 0, so the shadow is hidden.
-        if (getScollYDistance() > 0) {
+        // The shadow is shown only when it is enabled and the estimated offset is positive. For
+        // example, the first item at position 0 with top 0 gives 0, so the shadow is hidden.
+        if (mShadowEnabled && getScollYDistance() > 0) {
           mShadowView.setVisibility(VISIBLE);
         } else {
           mShadowView.setVisibility(GONE);
@@ -87,6 +90,15 @@
     return (position) * itemHeight - firstVisiableChildView.getTop();
   }
 
+  // Turns the scroll shadow on or off and updates it at once, without waiting for a scroll
+  public void setShadowEnabled(boolean enabled) {
+    mShadowEnabled = enabled;
+    // Without a layout manager there is no offset to read, so the list counts as unscrolled.
+    boolean showShadow = mShadowEnabled && mRecyclerView.getLayoutManager() != null
+        && getScollYDistance() > 0;
+    mShadowView.setVisibility(showShadow ? VISIBLE : GONE);
+  }
+
   public RecyclerView getRecyclerView() {
     return mRecyclerView;
   }
